If the user taps register and then leaves this screen before the verification-code request returns, the request still acts on its result. Tapping login, which starts the game login and closes this screen, or pressing Back, does not stop it. When the code arrives, the code-entry screen opens on top of the login in progress or over whatever the user went back to. On failure, the error text is written into a screen that is already gone. Once the user has left this screen, a pending send should have no visible effect.

The register button starts a `SendCodeTask` and keeps it in `sendCodeTask`, so a second tap does nothing while it runs. When the task finishes, `onPostExecute` clears the field. On failure it writes an error into `errorMsg`. On success it hands the callback to `RegistByPhoneConfirmActivity` and starts that screen with the phone number and the rid. Nothing ties the task to this screen's lifetime. It keeps running after the screen is finished, and `onPostExecute` checks nothing before it acts.

The clearest way to hit this is inside this screen. `login` calls `startActivity` for `StartLoginingGameActivity` and then `finish()`. Suppose the user types 13800000000, taps register, fills in the password "abc" and taps login before the server answers. Today `StartLoginingGameActivity` opens with type 1 and this screen finishes. A moment later the send returns SUCCESS and `RegistByPhoneConfirmActivity` opens with registAccount 13800000000 on top of the login that is running. The same happens after Back: the code-entry screen appears out of nowhere. A failed send instead calls `setText` on a view whose activity has ended.

The cause is that the task is never cancelled and its result never checks whether the screen is still in use. The fix has two parts: stop the task when the screen is being left, and have the result handler do nothing if the screen is already finishing.

For the first part I add a small helper that cancels a running send and clears the field. `login` calls it before starting the next screen, and a new `onDestroy` override calls it before `super.onDestroy()`. I call `cancel(true)` so the background request can be interrupted if it is blocked. A cancelled `AsyncTask` never runs `onPostExecute`, which is exactly the outcome I want.

Because `onPostExecute` no longer runs after a cancel, it cannot be what clears `sendCodeTask` in that case. The helper already clears the field, but I also override `onCancelled()` in the task. That override logs and clears the field only if the field still refers to this task, so a cancelled task can never wipe out a newer one. I use the no-argument `onCancelled()` rather than the variant that takes a result, because the default result variant calls it anyway and it exists on every API level.

For the second part, cancelling in `onDestroy` alone is not enough. After Back, the activity is finishing but may not be destroyed yet when the result comes in. So `onPostExecute` first clears the field as it does now, logs the result, and then returns early if `isFinishing()` is true. Inside the inner class, that call resolves to the outer activity's method, since `AsyncTask` has no method of that name. This also covers the short gap inside `login` if the result were ever delivered there. Clearing stays first, so the existing comment about the register button working again after a failure remains true.

I considered another approach the code itself suggests: ignore login taps while `sendCodeTask` is non-null, the same way repeated register taps are ignored. That would leave the user stuck on a login button that does nothing while a code is being sent, and it would not help with Back at all. Cancelling respects what the user asked for last, which is to log in or to leave.

There is an edge case. Cancelling on the client does not withdraw a request the server has already received, so a code may still arrive by SMS. That is harmless, because registering again sends a fresh one. A configuration change also destroys the activity, so a send that is running during rotation is now cancelled, and the user has to tap register again on the recreated screen. Before this change, the old task would have opened the code-entry screen from the dead instance while the new instance let a second send start anyway, so the new behaviour is no worse. Nothing visible to callers changes. `setCallback`, `sendCodeError` and the extras passed on are untouched. The field comment on `sendCodeTask`, which names only `onPostExecute` as the place that resets it, has to be updated to mention `onCancelled` and cancellation on leaving the screen.

With the fix, the example above goes like this. Register with 13800000000, then login with "abc": `login` cancels the task, `StartLoginingGameActivity` opens, this screen finishes, `onCancelled` later logs "send code cancelled", and no code-entry screen follows. Register followed by Back gives the same result: either `onDestroy` cancels the task, or a result that comes in first sees `isFinishing()` and returns. When the user simply waits on this screen, a SUCCESS still opens the code-entry screen with this screen left underneath, and a failure still shows `string_no_net_work` or `string_send_code_failed` as before.

A test should start a send whose server call blocks, trigger login, release the call, and assert that only `StartLoginingGameActivity` was started. A second test should cover Back during a send in the same way. A third should confirm that after a cancel the register button can start a new send, which means `sendCodeTask` was reset.

@@ -42,7 +42,9 @@
 	EditText passwordText;
 	TextView errorMsg;
 	/**
-	 * Non-null only while a send is running; onPostExecute sets it back to null.
+	 * Non-null only while a send is running; onPostExecute or onCancelled sets it back to null.
+	 * The send is cancelled when this screen is left, so its result never opens the code-entry
+	 * screen behind a login that is already under way.
 	 */
 	private SendCodeTask sendCodeTask;
 
@@ -74,6 +76,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away must not open the code-entry screen later.
+		cancelSendCode();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The account is trimmed but the password is not, so spaces in a password are kept.
 		String account = accountText.getText().toString().trim();
@@ -101,6 +110,8 @@
 
 	private void login(String account, String password) {
 		LogUtil.d(TAG, "login with password");
+		// Logging in leaves this screen, so a code send started by the register button is dropped.
+		cancelSendCode();
 		if (callback != null) {
 			// When callback is null, StartLoginingGameActivity keeps whatever callback it already
 			// held.
@@ -114,6 +125,16 @@
 		intent.putExtra("startgametype", 1);
 		startActivity(intent);
 		finish();
+	}
+
+	/** Stops a running code send, if any, so that its result is ignored. */
+	private void cancelSendCode() {
+		if (sendCodeTask != null) {
+			LogUtil.d(TAG, "cancel send code");
+			// A cancelled task gets onCancelled instead of onPostExecute.
+			sendCodeTask.cancel(true);
+			sendCodeTask = null;
+		}
 	}
 
 	/** The text for a code that could not be sent. */
@@ -136,11 +157,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			LogUtil.d(TAG, "send code cancelled");
+			// Only clears the field if no newer send has taken its place.
+			if (sendCodeTask == this) {
+				sendCodeTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(RegistVerifyResult result) {
 			// Cleared before any outcome is handled, so the register button works again after a
 			// failure.
 			sendCodeTask = null;
 			LogUtil.d(TAG, "send code: " + result);
+			if (isFinishing()) {
+				// The user has already left this screen; nothing is shown or opened.
+				return;
+			}
 			if (result != RegistVerifyResult.SUCCESS) {
 				errorMsg.setText(sendCodeError(PsLoginCommonActivity.this, result));
 				return;
